Setting up this form group happens in one very long method, and several of its rules are written out more than once. Refetching the account list from the row list, including the placeholder used when rows exist but no accounts come back, appears in full in two rules. The test for recomputing the balance and the test for an empty account list are each repeated too. If one copy is corrected and the other missed, linked attributes drift apart. State each shared rule once and make the setup readable attribute by attribute. What the form computes and the setup order must stay exactly as they are.

The part of buildRef that matters here starts once the child fields are built. From there it installs the button handler and then goes through the attributes from 830 upwards, giving each its expression and, where it has them, its rule and observers. All of it sits in one method body, so the only thing marking where one attribute ends and the next begins is a comment such as AD_Field_Saldo_Rec.

Length alone would be tolerable, but the same rules are spelled out more than once inside that body. The largest is the refetch of attr[833]. It calls GetAccountsOnRowManager on attr[834], then checks three things: the account list has length 0, the row list has length greater than 0, and attr[830] is not locked. If all three hold, attr[833] becomes a list with a single ValueNothing in it. The rule on attr[832] contains this sequence, and so does the rule on attr[834].

I compare the two copies term by term, because a deliberate difference would be a reason to leave them apart. The external function, its two arguments, the type entries from Cache.c1, the three tests and the placeholder all match. Only indentation and a trailing comma in one argument array differ. They are one rule written twice, and nothing but care keeps them equal.

Two smaller conditions have the same problem. The test that combines attr[832] with the AttrRefWithIndex labelled AD_Control guards both the expression of attr[835] and its restriction. These two have to agree: the expression chooses the freshly computed balance under that condition, and the restriction resets attr[832] and copies attr[835] into attr[836] under the same one. If only one changes, the copy could store a value that was never recomputed, or a recomputed value might not be stored.

The third is the check for an empty attr[833], wrapped in an ExprOrBool with a constant 0. It appears in the expression of attr[830] and again in the rule that decides whether attr[838] keeps a copy of attr[830]. Both places mean that there are no accounts, so I want that meaning to have one home.

My approach is to give each shared fragment a private helper: refetchAccounts, isAccountPlaceholderNeeded, isSaldoRefreshDue and hasNoAccounts. I also break buildRef into private steps, one per attribute or closely related set. The steps keep the order the statements have now, handler first and then the attributes in rising number, so anything in the base classes that depends on the order of these calls sees the same sequence.

An alternative is to build each fragment once, hold it in a local variable and pass the same object to both rules. That is shorter, but it makes two rules share expression nodes. The present code constructs separate nodes for every use, and the expression classes may well keep evaluation state or a link to their owner; that would need checking first. Helpers that construct a new tree on each call avoid the question, because each rule still gets its own objects.

I also consider dropping the ExprOrBool with constant 0, since a logical or with 0 looks pointless. It may still turn the inner result into a particular kind of value, and the aim is to preserve results, so hasNoAccounts keeps it. The helpers return the concrete types ExprOrBool and ExprAndBool instead of a general Expr, which means the constructors receiving them are given the same static type as today and overload choice cannot shift.

The two users of the refetch must not be merged any further than that. The attr[832] rule has attr[832] as its own condition and does nothing beyond the refetch. The attr[834] rule tests attr[832] inside an ExprIf, and after that sets attr[832] to 1 whichever branch is taken. So refetchAccounts returns only the Expr array of two steps. The first rule uses that array directly as its body and the second wraps it in an ActionList, leaving the arming step where it is.

As an example, take attr[832] at 1, two rows in attr[834], attr[830] unlocked, and a fetch that returns no accounts. Today both rules assign the empty list, find 0 equal to 0, 2 greater than 0 and the lock test equal to 0, and then store a one-element list. With the helper the same assignment comes first and the same three tests follow, so attr[833] again has length 1. If attr[830] is locked instead, the third test fails in both forms and attr[833] stays empty.

For the attr[834] rule with attr[832] at 0, the present code skips the fetch and only sets attr[832] to 1. The new code does the same, since the ExprIf around the helper's steps keeps its condition. For the balance, attr[832] at 1 with the control attribute at 0 makes the combined test false today, so neither the fresh calculation nor the copy into attr[836] happens. Both places read isSaldoRefreshDue afterwards and get that same false.

Sequence matters inside the refetch. The length test must see the attr[833] that has just been assigned, so the ActionAssign has to remain the first element of the array and the ExprIf the second. The placeholder test also has to run after the fetch, so isAccountPlaceholderNeeded only constructs an expression and evaluates nothing while the group is being built.

The comments have to move along with the code. The explanation of the placeholder, including why a one-element list keeps attr[831] false, currently stands above the attr[832] rule although it applies equally to the attr[834] rule. It belongs on refetchAccounts. The attr[832] comment then only has to say when that rule runs. All new methods are private and buildRef keeps its signature, so nothing outside the class needs to adapt.

A test should pin the behaviour on both routes into the refetch: rows without accounts give a one-element attr[833], no rows leave it empty, and a locked attr[830] leaves it empty. It should also cover the attr[834] rule with attr[832] at 0, where only the flag changes. For the balance, the useful cases are the four combinations of attr[832] and the control attribute, checking that attr[836] is written and attr[832] reset only when both hold. Such a test should give the same results before and after this work.

@@ -79,6 +79,18 @@
 		for(int i = 0; i < subNode.length; ++i)
 			subNode[i].buildRef();
 
+		// The handler first, then the attributes in rising number.
+		buildButtonHandler(attr);
+		buildLocked(attr);
+		buildRecDeleted(attr);
+		buildUndoneObservers(attr);
+		buildAccountLists(attr);
+		buildSaldoRec(attr);
+		buildStoredValues(attr);
+	}
+
+	// Installs the single 'Button' handler.
+	private void buildButtonHandler(Attr[] attr) {
 		// BKFieldConnectToRowManager gets the row list attr[834] and attr[24] AND NOT attr[26],
 		// and its result is bound to three locals. Only if local 0 is true are debit (local 2) and
 		// the row list (local 1) stored, with attr[830] reset to 0 last.
@@ -108,19 +120,17 @@
 				    )
 				})
 			};
-
+	}
+
+	// The group's result, derived from the account list, the debit flag and the balance.
+	private void buildLocked(Attr[] attr) {
 		// AD_Field_Locked
 		attr[830].setExpr(
 			    new ExprIf(
 				new VariableAttr(attr[831]),		// AD_Field_Rec_Deleted
 				new VariableAttr(attr[838]),		// AD_Field_Locked_Value_Save
 				new ExprIf(
-				    new ExprOrBool(
-					ValueInt.New(0),
-					new ExprEmpty(
-					    new VariableAttr(attr[833]) // AD_Field_Accounts
-					    )
-					),
+				    hasNoAccounts(attr),
 				    ValueNothing.valueNothing,
 				    new ExprIf(
 					new VariableAttr(attr[837]),		// AD_Field_Debit
@@ -160,12 +170,7 @@
 				new ExprIf(
 				    new ExprOrBool(
 					new VariableAttr(attr[831]), 		// AD_Field_Rec_Deleted
-					new ExprOrBool(
-					    ValueInt.New(0),
-					    new ExprEmpty(
-						new VariableAttr(attr[833]) 	// AD_Field_Accounts
-						)
-					    )
+					hasNoAccounts(attr)
 					),
 				    new ActionList(new Expr[] {
 					    new ActionAssign(attr[838], new VariableAttr(attr[830]), false)	// AD_Field_Locked_Value_Save
@@ -178,8 +183,10 @@
 			);
 
 		attr[830].setObserver(attr[1292]);
-
-
+	}
+
+	// Whether the row counts as deleted, which follows from the account list alone.
+	private void buildRecDeleted(Attr[] attr) {
 		// AD_Field_Rec_Deleted
 		attr[831].setExpr(
 			    new ExprNot(
@@ -212,59 +219,28 @@
 
 		// Observers here are the attributes whose expressions read this one.
 		attr[831].setObserver(attr[830]);
-
+	}
+
+	// The flag that asks for a recomputed balance.
+	private void buildUndoneObservers(Attr[] attr) {
 		// AD_Field_UndoneObservers
 		attr[832].setExpr(0);
 
-		// attr[832] starts at 0, and its rule runs on its own value. It refetches accounts from
-		// the row list. An empty result with rows present and attr[830] unlocked is replaced by a
-		// one-element list holding nothing. For example, two rows and no accounts give length 1,
-		// which keeps attr[831] false.
+		// attr[832] starts at 0, and its rule runs on its own value. While that is true, the
+		// accounts are refetched from the row list.
 		attr[832].setRestriction(
 			new Restriction(
 				new VariableAttr(attr[832]),
-				new Expr[] {
-				new ActionAssign(attr[833], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
-					new Expr[] {
-							new VariableAttr(attr[834]),
-							ValueInt.New(0)
-						}, Cache.c1.ta167), false),
-		
-				new ExprIf(
-					new ExprAndBool(
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprLength(
-										new VariableAttr(attr[833])
-								),
-								ValueInt.valueInt0
-							),
-							new ExprGtInt(
-								new ExprLength(
-										new VariableAttr(attr[834])
-								),
-								ValueInt.valueInt0
-							)
-						),
-						new ExprEqqInt(
-							new ExprIsLocked(
-								new VariableAttr(attr[830])	// AD_Field_Locked
-							), 
-							ValueInt.New(0)
-							)
-					),
-					new ActionList(new Expr[] {
-						new ActionAssign(attr[833], new ExprList(new Expr[] { ValueNothing.valueNothing } ), false),
-					    }),
-					new ActionList(Cache.c1.ea18)
-				)
-				}
+				refetchAccounts(attr)
 			)
 		);
 		attr[832].setObserver(new AttrRef[] { 
 			    attr[835]   // AD_Field_Saldo_Rec
 			});
-
+	}
+
+	// The account list, and the row list it is fetched from.
+	private void buildAccountLists(Attr[] attr) {
 		// AD_Field_Accounts
 		attr[833].setExpr(new ExprList(new Expr[0]));
 
@@ -289,45 +265,7 @@
 				new Expr[] {
 				new ExprIf(
 					new VariableAttr(attr[832]),	// AD_Field_UndoneObservers
-					new ActionList(new Expr[] {
-						new ActionAssign(attr[833], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
-							new Expr[] {
-								 new VariableAttr(attr[834]),
-								 ValueInt.New(0),
-							}, Cache.c1.ta167), false),
-
-
-				new ExprIf(
-					new ExprAndBool(
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprLength(
-										new VariableAttr(attr[833])
-								),
-								ValueInt.valueInt0
-							),
-							new ExprGtInt(
-								new ExprLength(
-										new VariableAttr(attr[834])
-								),
-								ValueInt.valueInt0
-							)
-						),
-						new ExprEqqInt(
-							new ExprIsLocked(
-								new VariableAttr(attr[830])	// AD_Field_Locked
-							), 
-							ValueInt.New(0)
-							)
-					),
-					new ActionList(new Expr[] {
-						new ActionAssign(attr[833], new ExprList(new Expr[] { ValueNothing.valueNothing } ), false),
-					    }),
-					new ActionList(Cache.c1.ea18)
-				)
-
-					    }),
-
+					new ActionList(refetchAccounts(attr)),
 					new ActionList(Cache.c1.ea18)
 					),
 			new ActionAssign(attr[832], ValueInt.New(1), false)	// AD_Field_UndoneObservers
@@ -335,16 +273,14 @@
 			);
 
 		attr[834].setObserver(attr[835]);   // AD_Field_Saldo_Rec
-
+	}
+
+	// The computed balance. Its expression and its rule must test the same condition.
+	private void buildSaldoRec(Attr[] attr) {
 		// AD_Field_Saldo_Rec
 		attr[835].setExpr(
 			    new ExprIf(
-				new ExprAndBool(
-				    new VariableAttr(attr[832]), // AD_Field_UndoneObservers
-				    new VariableAttr(
-						new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1) // AD_Control
-						)
-				    ),
+				isSaldoRefreshDue(attr),
 				new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency,
 					new Expr[] {
 						   new VariableAttr(attr[834]),
@@ -361,12 +297,7 @@
 		// reads use the stored value.
 		attr[835].setRestriction(
 				new Restriction(
-					new ExprAndBool(
-						new VariableAttr(attr[832]), // AD_Field_UndoneObservers
-						new VariableAttr(
-							new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1) // AD_Control
-							)
-					),
+					isSaldoRefreshDue(attr),
 					new Expr[] {
 						new ActionAssign(attr[832], ValueInt.New(0), false),
 						new ActionAssign(attr[836], new VariableAttr(attr[835]), false)
@@ -376,7 +307,10 @@
 		attr[835].setObserver(new AttrRef[] { 
 			    attr[830]   // AD_Field_Locked
 			});
-
+	}
+
+	// Attributes that only hold a value; none of them has a rule of its own.
+	private void buildStoredValues(Attr[] attr) {
 		// AD_Field_Saldo
 		attr[836].setExpr(
 			    ValueNothing.valueNothing
@@ -402,6 +336,74 @@
 		attr[840].setExpr(
 			ValueNothing.valueNothing
 			);
-
+	}
+
+	// Each helper below builds a new expression tree on every call, so two rules never share one.
+
+	// True when the account list is empty.
+	private ExprOrBool hasNoAccounts(Attr[] attr) {
+		return new ExprOrBool(
+			ValueInt.New(0),
+			new ExprEmpty(
+				new VariableAttr(attr[833])	// AD_Field_Accounts
+			)
+		);
+	}
+
+	// True when the balance is to be computed afresh and then stored.
+	private ExprAndBool isSaldoRefreshDue(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[832]),	// AD_Field_UndoneObservers
+			new VariableAttr(
+				new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)	// AD_Control
+			)
+		);
+	}
+
+	// Fetches the accounts from the row list. An empty result with rows present and attr[830]
+	// unlocked is replaced by a one-element list holding nothing. For example, two rows and no
+	// accounts give length 1, which keeps attr[831] false. The fetch must stay first, since the
+	// test after it reads the list just assigned.
+	private Expr[] refetchAccounts(Attr[] attr) {
+		return new Expr[] {
+			new ActionAssign(attr[833], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
+				new Expr[] {
+					new VariableAttr(attr[834]),
+					ValueInt.New(0)
+				}, Cache.c1.ta167), false),
+			new ExprIf(
+				isAccountPlaceholderNeeded(attr),
+				new ActionList(new Expr[] {
+					new ActionAssign(attr[833], new ExprList(new Expr[] { ValueNothing.valueNothing } ), false)
+				}),
+				new ActionList(Cache.c1.ea18)
+			)
+		};
+	}
+
+	// True when there are rows but no accounts, and attr[830] is not locked.
+	private ExprAndBool isAccountPlaceholderNeeded(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(
+				new ExprEqqInt(
+					new ExprLength(
+						new VariableAttr(attr[833])	// AD_Field_Accounts
+					),
+					ValueInt.valueInt0
+				),
+				new ExprGtInt(
+					new ExprLength(
+						new VariableAttr(attr[834])	// AD_Field_Accounts_Rec
+					),
+					ValueInt.valueInt0
+				)
+			),
+			new ExprEqqInt(
+				new ExprIsLocked(
+					new VariableAttr(attr[830])	// AD_Field_Locked
+				),
+				ValueInt.New(0)
+			)
+		);
 	}
 }
